A stored search can only be forgotten one raw key at a time. A caller who wants to drop it has to know all five stored key strings and pass each one to remove, and a mistyped or forgotten key leaves part of the old search behind. We want a single operation on the preferences class that forgets the place, sort, filter, session lifetime mode and search time together, and that can be sequenced before a next step the way the setters can. Existing setters, getters, remove and all stored key names must keep working exactly as they do, so saved searches survive.

The class stores one search as five separate entries. Each has a setter and a getter, but the only way to take anything away is remove, which forwards whatever string it gets to the gateway. Nothing in the class knows that the five entries form one search, so forgetting a search is left to the caller, who has to repeat the stored names by hand.

That is fragile because the names follow no pattern. The place is stored under search_criteria_searched_place, the sort under searched_selected_sort and the mode under session_life_time_mode. Suppose a caller clears the first with remove("searched_place"), guessing from the other names. The gateway is asked to drop a key that no setter here writes, the real entry stays, and getSearchPlace goes on observing the old place. With the new operation the caller passes no string at all, and search_criteria_searched_place is among the keys removed.

The class already has a milder form of the same weakness. Every name is typed twice, once in the setter and once in the getter, and the comment in setSearchPlace warns that if the two differ, reads keep emitting DEFAULT_SEARCH_TYPE. A clearing method written with literals would add a third copy of each name, and a slip there would be quiet: the method would finish and one old value would remain. So I name each key once as a private constant and let the setter, the getter and the clearing method share it. The warning then has nothing left to guard against, and a note beside the constants replaces it, saying what does still matter: the values are what saved data is stored under.

The constant values have to be the present strings, character for character. setSort writes under searched_selected_sort today and still does through KEY_SORT, and getSort observes that same string with DEFAULT_SELECTED_SORT. The timestamp keeps using putLongSync and observeLong on searched_timestamp. A search saved before the change is therefore read back as before, and a caller who passes one of the raw strings to remove still hits the right entry.

For the operation itself I considered writing the defaults back through the setters. That would make the getters emit the right values, but it would store five entries that mean "nothing chosen", and if a default constant changed later, those stored copies would keep the old value alive. Removing the entries leaves the fallback to the getters, which is what the comment in remove already describes for the filter. It also relies only on a gateway call that this class makes today.

It should return a Completable, since the setters do and the point is to let a caller chain the next write after it. Completable.fromAction fits: the removals run when someone subscribes, and an exception thrown by the gateway arrives as an error in the chain. The cost is that a caller who ignores the result clears nothing, so the method's comment says so. I use an anonymous Action0 because the file has no lambdas to show that the build accepts them. The gateway's remove is called as a plain statement, exactly as the existing method does; whether it reaches disk before returning still has to be checked, so I promise only that the removals have been issued.

The order of the five removals deserves some thought, because they are separate calls and not one atomic step. I take the timestamp first. If the process dies after the first call, what remains is a place, sort, filter and mode with no search time, which code that judges a search by its age probably treats as stale. The opposite order could leave a recent time standing over criteria that are already gone. Someone combining several getters may also see a few mixed states while the calls run, just as they can when the setters are called one after another.

The method goes on the class and not on SearchCriteriaVersionedPreferences, because adding it to the interface would oblige any other implementation to supply it. Code that holds only the interface type will need the class to reach it, which I accept for now. Including the session lifetime mode is deliberate: it is one of the five entries that describe the current search, and leaving it would carry a setting from a forgotten search into the next one.

A test should write all five values, subscribe to the clearing operation, and check that each getter then emits its own default: DEFAULT_SEARCH_TYPE, DEFAULT_SELECTED_SORT, DEFAULT_SEARCHED_TIMESTAMP, DEFAULT_SESSION_LIFE_TIME_MODE and DEFAULT_SELECTED_FILTERS. A second case should call the method without subscribing and find the values untouched. A third should chain setSearchPlace after the clear and see the new place survive. Finally, the five key strings should be pinned literally, so that a renamed value fails a test before it strands someone's saved search.

@@ -4,6 +4,7 @@
  * Completable, so a caller can sequence a write before the next step. Object values go through the
  * AdapterRepository adapter for their class, while the timestamp uses the gateway's long methods.
  * Each getter observes the key its setter writes, with an interface constant as the default.
+ * clearSearch removes all five entries together, so a caller need not know the stored keys.
  */
 package com.zaltavia.mobile.consumer.data.preferences;
 
@@ -17,8 +18,17 @@
 
 import rx.Completable;
 import rx.Observable;
+import rx.functions.Action0;
 
 public final class Search_criteria_Preferences implements SearchCriteriaVersionedPreferences {
+  // Each key is shared by a setter, its getter and clearSearch. The values are what saved searches
+  // are stored under, so changing one makes the existing entry unreachable.
+  private static final String KEY_SEARCH_PLACE = "search_criteria_searched_place";
+  private static final String KEY_SORT = "searched_selected_sort";
+  private static final String KEY_SEARCHED_TIMESTAMP = "searched_timestamp";
+  private static final String KEY_SESSION_LIFE_TIME_MODE = "session_life_time_mode";
+  private static final String KEY_FILTER = "searched_selected_filter";
+
   private final IGateway provider;
 
   public Search_criteria_Preferences(GatewayBuilder builder) {
@@ -27,55 +37,53 @@
 
   @Override
   public Completable setSearchPlace(SearchPlace toSet) {
-    // This key must match the one in getSearchPlace; if they differ, reads keep emitting
-    // DEFAULT_SEARCH_TYPE.
-    return AdapterRepository.getInstance().get(SearchPlace.class).putSync("search_criteria_searched_place", toSet, provider);
+    return AdapterRepository.getInstance().get(SearchPlace.class).putSync(KEY_SEARCH_PLACE, toSet, provider);
   }
 
   @Override
   public Completable setSort(Sort toSet) {
-    return AdapterRepository.getInstance().get(Sort.class).putSync("searched_selected_sort", toSet, provider);
+    return AdapterRepository.getInstance().get(Sort.class).putSync(KEY_SORT, toSet, provider);
   }
 
   @Override
   public Completable setSearchedTimestamp(Long toSet) {
-    return provider.putLongSync("searched_timestamp", toSet);
+    return provider.putLongSync(KEY_SEARCHED_TIMESTAMP, toSet);
   }
 
   @Override
   public Completable setSessionLifeTimeMode(SearchCriteriaMode toSet) {
-    return AdapterRepository.getInstance().get(SearchCriteriaMode.class).putSync("session_life_time_mode", toSet, provider);
+    return AdapterRepository.getInstance().get(SearchCriteriaMode.class).putSync(KEY_SESSION_LIFE_TIME_MODE, toSet, provider);
   }
 
   @Override
   public Completable setFilter(SelectedFilter toSet) {
-    return AdapterRepository.getInstance().get(SelectedFilter.class).putSync("searched_selected_filter", toSet, provider);
+    return AdapterRepository.getInstance().get(SelectedFilter.class).putSync(KEY_FILTER, toSet, provider);
   }
 
   @Override
   public Observable<SearchPlace> getSearchPlace() {
-    return AdapterRepository.getInstance().get(SearchPlace.class).observe("search_criteria_searched_place", DEFAULT_SEARCH_TYPE, provider);
+    return AdapterRepository.getInstance().get(SearchPlace.class).observe(KEY_SEARCH_PLACE, DEFAULT_SEARCH_TYPE, provider);
   }
 
   @Override
   public Observable<Sort> getSort() {
-    return AdapterRepository.getInstance().get(Sort.class).observe("searched_selected_sort", DEFAULT_SELECTED_SORT, provider);
+    return AdapterRepository.getInstance().get(Sort.class).observe(KEY_SORT, DEFAULT_SELECTED_SORT, provider);
   }
 
   @Override
   public Observable<Long> getSearchedTimestamp() {
     // Falls back to DEFAULT_SEARCHED_TIMESTAMP until a search time has been written.
-    return provider.observeLong("searched_timestamp", DEFAULT_SEARCHED_TIMESTAMP);
+    return provider.observeLong(KEY_SEARCHED_TIMESTAMP, DEFAULT_SEARCHED_TIMESTAMP);
   }
 
   @Override
   public Observable<SearchCriteriaMode> getSessionLifeTimeMode() {
-    return AdapterRepository.getInstance().get(SearchCriteriaMode.class).observe("session_life_time_mode", DEFAULT_SESSION_LIFE_TIME_MODE, provider);
+    return AdapterRepository.getInstance().get(SearchCriteriaMode.class).observe(KEY_SESSION_LIFE_TIME_MODE, DEFAULT_SESSION_LIFE_TIME_MODE, provider);
   }
 
   @Override
   public Observable<SelectedFilter> getFilter() {
-    return AdapterRepository.getInstance().get(SelectedFilter.class).observe("searched_selected_filter", DEFAULT_SELECTED_FILTERS, provider);
+    return AdapterRepository.getInstance().get(SelectedFilter.class).observe(KEY_FILTER, DEFAULT_SELECTED_FILTERS, provider);
   }
 
   @Override
@@ -84,4 +92,23 @@
     // DEFAULT_SELECTED_FILTERS.
     provider.remove(key);
   }
+
+  /**
+   * Forgets the whole stored search, after which every getter falls back to its default. Nothing
+   * is removed until the returned Completable is subscribed to.
+   */
+  public Completable clearSearch() {
+    return Completable.fromAction(new Action0() {
+      @Override
+      public void call() {
+        // The timestamp goes first, so an interrupted clear never leaves a recent search time
+        // over criteria that are already gone.
+        provider.remove(KEY_SEARCHED_TIMESTAMP);
+        provider.remove(KEY_SEARCH_PLACE);
+        provider.remove(KEY_SORT);
+        provider.remove(KEY_FILTER);
+        provider.remove(KEY_SESSION_LIFE_TIME_MODE);
+      }
+    });
+  }
 }
